The race and adoption-date pickers on the add/edit pet screen always open on fixed positions. The race wheel starts on the first race, and the date wheel starts on January 1 of the current year. This ignores any race or date the user has already picked and the values loaded when editing an existing pet. Someone reopening a picker to check or slightly adjust a value has to scroll back to it, and may confirm the wrong entry by accident. Both pickers should open on the pet's current race and adoption date, and fall back to today's defaults only when nothing is set.

Today `onRacePicker` builds an `OptionPicker` over `raceList` and always calls `setSelectedIndex(0)`. `onTimePicker` sets the range from 1990-01-01 to today and then always calls `setSelectedItem(mYear, 1, 1)`. Neither looks at `mPet`. By the time a picker opens, though, `mPet.petRaceId` and `mPet.adoptTime` often already hold values. They may come from an earlier pick in the same session, or in edit mode from `getData`, which copies `pet_race_id` and a formatted `yyyy-MM-dd` adoption date into the pet. So the wheels can disagree with the text the screen is showing beside them.

For the race, the picker's index and the race id are already linked. The pick listener maps the index back through `mRacesEntity.petRaces.get(index).id`, relying on `raceList` having the same order. The reverse mapping is the natural fix. I will scan positions, find the one whose `petRaces` id equals `mPet.petRaceId`, and use it as the selected index, with 0 when there is no match. I will bound the loop by `raceList.size()` rather than `petRaces`. Before the catalogue arrives, `raceList` is empty, while `mRacesEntity` is only a fresh `RacesEntity` whose list may not exist. The empty case then simply falls back to 0, exactly as now. I compare with `mPet.petRaceId.equals(...)` behind a null check, because `petRaceId` is replaced from server data in edit mode and could plausibly come back empty.

For the date, both sources store the same shape of text: year, dash, month, dash, day. The picker writes it as `year + "-" + month + "-" + day`, and `getData` writes `yyyy-MM-dd`. Splitting on "-" and parsing three integers therefore covers both. Zero-padded parts such as "06" parse to 6 with `Integer.parseInt`, which is what the picker's 1-based months and days expect.

I considered storing the picked indices or integers in extra fields when a pick happens. But that would not cover edit mode, where the values come from the server, and it would duplicate state that `mPet` already holds. Deriving the selection from `mPet` keeps one source of truth and works for both paths. The pick listeners themselves stay unchanged.

The edge cases are in the date. A new pet's `adoptTime` is probably empty, so an empty or null string must fall back to the old January 1 default. Any text without three numeric parts must also fall back rather than throw, so I catch `NumberFormatException` and return null. A stored date outside the picker's own range should not be handed to it either. That means anything before 1990-01-01 or after today's `mYear`/`mMonth`/`mDay`, or a month or day outside 1..12 and 1..31. I compare by folding the date into year*10000 + month*100 + day, so a single comparison against 19900101 and today's folded value covers the bounds. In every fallback case the wheel opens on `mYear`, 1, 1, as it does now.

Take an edited pet whose adoption timestamp formats to "2015-06-20". Today the date wheel opens on January 1 of this year. With the change it opens on 2015, 6, 20. Now suppose the catalogue is a cat with id "3" and a dog with id "7", and `petRaceId` is "7". The race wheel currently opens on index 0, the cat. It will open on index 1, the dog. With `petRaceId` empty, as on a fresh pet, it still opens on index 0.

Beyond the two picker methods, two small private helpers carry the lookup and the parsing, placed next to the code they serve. The comment in `onTimePicker` says the wheel starts on January 1 of the current year. That is no longer always true, so it must be reworded to describe the new behaviour and its fallback. Nothing callers pass changes. The "type" and "id" extras are read as before, and the values saved to `mPetMap` are untouched.

A test should check that the race index is found for a matching id and is 0 for an empty id or an empty `raceList`. For dates, "2015-06-20" and "2015-6-20" should both parse to 2015/6/20. Empty text, malformed text, "1989-12-31" and a date after today should all yield the default.

@@ -474,7 +474,8 @@
         OptionPicker picker = new OptionPicker(this, raceList);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0);
-        picker.setSelectedIndex(0);
+        // Opens on the race already chosen or loaded for editing, or on the first race otherwise.
+        picker.setSelectedIndex(findSelectedRaceIndex());
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setTitleText("种族");
@@ -493,6 +494,19 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the position in raceList of the race whose id is mPet.petRaceId, or 0 when no race
+     * is set or the catalogue has not arrived yet.
+     */
+    private int findSelectedRaceIndex() {
+        for (int i = 0; i < raceList.size(); i++) {
+            if (mPet.petRaceId != null && mPet.petRaceId.equals(mRacesEntity.petRaces.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -569,11 +583,16 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        // Adoption dates can range from 1990-01-01 to today, and the wheel starts on January 1 of
-        // the current year.
+        // Adoption dates can range from 1990-01-01 to today. The wheel opens on the adoption date
+        // already chosen or loaded, and on January 1 of the current year when there is none.
         picker.setRangeEnd(mYear, mMonth, mDay);
         picker.setRangeStart(1990, 1, 1);
-        picker.setSelectedItem(mYear, 1, 1);
+        int[] selected = parseAdoptTime();
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        } else {
+            picker.setSelectedItem(mYear, 1, 1);
+        }
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -587,6 +606,33 @@
         picker.show();
     }
 
+    /**
+     * Returns year, month and day of mPet.adoptTime, or null when it is empty, not in
+     * year-month-day form, or outside the picker's range of 1990-01-01 to today.
+     */
+    private int[] parseAdoptTime() {
+        if (mPet.adoptTime == null || mPet.adoptTime.equals("")) {
+            return null;
+        }
+        String[] parts = mPet.adoptTime.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            int value = year * 10000 + month * 100 + day;
+            if (month < 1 || month > 12 || day < 1 || day > 31
+                    || value < 19900101 || value > mYear * 10000 + mMonth * 100 + mDay) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void toDelete() {
 
         // Deletes by the "id" extra rather than mPet.petId. The server message is always shown,
